The month page lets every day be tapped and selected, and nothing marks days a user should not pick. Screens that only accept dates from a given day onward, or up to a deadline, have to reject the tap after the page already shows the day as selected and has told the listener about it. I want a page to accept an optional first and last pickable day, either of which may be left open. Days outside that range should look dimmed, ignore taps and never become selected. Pages created the way they are today should behave exactly as before.

Today the page builds one DayView per day of the month in init and gives each the shared dayClickListener. In DayClickListener.onClick, any DayView whose getDay() is non-null is marked selected and its date is passed to listener.onDateSelected. No condition of the page itself can stop that. selectDay also turns on whichever cell matches the day when month and year agree. So the page has no notion of a day that exists in the grid but cannot be chosen. A caller who wants to forbid past dates or dates after some cutoff can only react after the cell has lit up and the callback has fired.

The need follows directly from the page's job. It is the component that owns the cells, knows each cell's CalendarDay, and decides what a click means. An allowed range therefore belongs here and not in every listener. What I want is an inclusive lower and upper bound, each optional. Days outside them are disabled and drawn faded, taps on them are ignored, and they are never selected, whether by tapping or by selectDay.

For the API I keep the existing six-argument constructor exactly as it is, so current callers compile and behave the same. It delegates to a new overload that also takes the two bounds, passing null for both. The overload stores the bounds before calling init, because init is where the cells are created and styled. I also add a public setter, setSelectableRange, so a page already in a pager can be narrowed or widened without being rebuilt, the same way updateIndicators and clearIndicators work on live cells. A public isSelectable(CalendarDay) lets the pager or a caller ask the same question the page uses internally.

Comparing days is the delicate part. The code is inconsistent about months. init passes calendarDay.getMonth() straight to Calendar.set, which treats it as zero-based, while updateIndicators adds one before calling CalendarDay.of. I do not want the range check to depend on which convention CalendarDay really stores. So I compare through a key built only from getYear(), getMonth() and getDay(): year times 10000, plus month times 100, plus day. Both the cell's day and the bound are CalendarDay objects read through the same getters, so whatever offset the month carries, it carries on both sides and the ordering is correct. Month and day each stay below 100 under either convention, so the key orders dates exactly as a calendar would. The year has ample room in an int.

I considered converting to Calendar or Date with getCalendar() or getDate() and comparing milliseconds. A CalendarDay built by CalendarDay.from(calendar) in init may carry the current time of day, so two values for the same date could differ by hours. The key sidesteps that entirely. It is also cheap to evaluate for every cell.

Applying the range is a small loop over dayViews. For each cell I compute isSelectable, call setEnabled with it, set alpha to 1 or to a fixed dimmed value, and clear the selection if the cell is not selectable. That last step matters for the setter: if a page already has day 3 selected and the range is moved to start on the 10th, day 3 must not stay highlighted. init calls this loop after all cells exist and before updateIndicators, so indicators still show on disabled days. An event on a forbidden date stays visible, just faded, which I think is the right reading. Alpha and setEnabled are plain View methods, so nothing outside the platform is needed and DayView's own drawing is left alone.

On Android a disabled clickable view still consumes the touch but does not run its click listener. That alone would stop taps. I still add isSelectable(date) to the condition in DayClickListener, because performClick can be invoked programmatically and because the listener should not depend on the enabled flag staying in sync with the bounds. The existing date != null check stays in front of it. isSelectable itself returns false for a null day, so the order is just for clarity.

For selectDay I add the range to the existing condition. A cell becomes selected only when the month and year match, the day matches, and the day is selectable. Every other cell is still written false, so the existing guarantee that selecting one day clears the rest of the page holds. I update the comment there to say a day outside the range stays unselected. I also extend the class header comment and the comment in onClick so they no longer claim every click marks the cell.

Here is a worked example. Take a page for a month with min set to that month's 10th and max left null. Under the present code, tapping day 5 sets it selected and calls onDateSelected with its date. Under the new code, day 5's key is the year times 10000 plus the month times 100 plus 5. That is less than the same value with 10 for the bound, so isSelectable is false. The cell is disabled and drawn at the dimmed alpha, the tap does nothing, and the listener is not called. Day 12 has a larger key than the bound and behaves exactly as before. With both bounds null, every isSelectable call returns true, every cell keeps alpha 1 and stays enabled, and behaviour is identical to today.

Edge cases follow from the inclusive comparison. A bound on the cell's own date is selectable, since only strictly smaller or strictly larger keys fail. If min lies after max, no day passes and the whole page is disabled. I consider that the honest result rather than something to correct silently. Bounds in other months work naturally. A min in a later month disables the whole page, and a max in an earlier month does the same. setCalendarDay still changes only the field, so the range check keeps using each cell's own day, which is correct.

A test should pin down several things. With no bounds, all cells are enabled and selectable, and selectDay behaves as before. With min on the 10th, day 9 is disabled, day 10 is enabled, and performClick on day 9 neither selects it nor reaches the listener. selectDay(9, …) leaves every cell unselected. Calling setSelectableRange after a day has been selected clears that day when it falls outside. Widening the range again restores alpha and enabled state. I would also cover the case where one bound is null and the other is set, in both directions.

@@ -3,7 +3,8 @@
  * month, all as children of this ViewGroup. onMeasure gives every child the same tile size, and
  * onLayout puts labels in the top row and day cells in rows below, starting at column
  * firstDayOffset and wrapping every seven cells. Clicks on a day mark it selected and pass its
- * date to the listener. updateIndicators and clearIndicators toggle per-day markers from the
+ * date to the listener, unless the day lies outside the optional selectable range, in which case
+ * the cell is dimmed, disabled and ignored. updateIndicators and clearIndicators toggle per-day markers from the
  * EventProvider's event list.
  */
 package com.zenlavik.analysis.FNCalendar;
@@ -45,15 +46,31 @@
      */
     private int firstDayOffset;
     private int rowCount;
+    /**
+     * Alpha given to day cells that fall outside the selectable range.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.35f;
+    /**
+     * Inclusive bounds of the days that can be picked; null leaves that side open.
+     */
+    private CalendarDay minSelectable;
+    private CalendarDay maxSelectable;
 
     public CalendarPagerView(Context context, CalendarDay calendarDay, boolean sundayFirst, @NonNull EventProvider eventProvider,
                              OnDateSelectedListener listener, int rowCount) {
+        this(context, calendarDay, sundayFirst, eventProvider, listener, rowCount, null, null);
+    }
+
+    public CalendarPagerView(Context context, CalendarDay calendarDay, boolean sundayFirst, @NonNull EventProvider eventProvider,
+                             OnDateSelectedListener listener, int rowCount, CalendarDay minSelectable, CalendarDay maxSelectable) {
         super(context);
         this.calendarDay = calendarDay;
         this.listener = listener;
         this.eventProvider = eventProvider;
         this.sundayFirst = sundayFirst;
         this.rowCount = rowCount;
+        this.minSelectable = minSelectable;
+        this.maxSelectable = maxSelectable;
         init();
     }
 
@@ -89,6 +106,7 @@
             CalendarDay inflateDay = CalendarDay.from(calendar);
             addDayView(inflateDay);
         }
+        applySelectableRange();
         updateIndicators();
     }
 
@@ -168,7 +186,54 @@
         while (iterator.hasNext()) {
             DayView v = iterator.next();
             // Every cell is written, so selecting one day clears any other selection on this page.
-            v.setSelected(sameMonth && v.getDay().getDay() == day);
+            // A day outside the selectable range is left unselected.
+            v.setSelected(sameMonth && v.getDay().getDay() == day && isSelectable(v.getDay()));
+        }
+    }
+
+    /**
+     * Limit the days that can be picked on this page to the inclusive range from min to max.
+     * Either bound may be null to leave that side open. Days outside the range are dimmed and
+     * disabled, and lose any selection they had.
+     */
+    public void setSelectableRange(CalendarDay min, CalendarDay max) {
+        this.minSelectable = min;
+        this.maxSelectable = max;
+        applySelectableRange();
+    }
+
+    /**
+     * Whether the given day lies inside the selectable range of this page.
+     */
+    public boolean isSelectable(CalendarDay day) {
+        if (day == null) {
+            return false;
+        }
+        if (minSelectable != null && dayKey(day) < dayKey(minSelectable)) {
+            return false;
+        }
+        if (maxSelectable != null && dayKey(day) > dayKey(maxSelectable)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both sides of a comparison are read through the same getters, so the key orders days
+     * correctly whatever month convention CalendarDay uses.
+     */
+    private static int dayKey(CalendarDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    private void applySelectableRange() {
+        for (DayView dayView : dayViews) {
+            boolean selectable = isSelectable(dayView.getDay());
+            dayView.setEnabled(selectable);
+            dayView.setAlpha(selectable ? 1f : DISABLED_DAY_ALPHA);
+            if (!selectable) {
+                dayView.setSelected(false);
+            }
         }
     }
 
@@ -265,9 +330,9 @@
         public void onClick(View v) {
             if (v instanceof DayView) {
                 CalendarDay date = ((DayView) v).getDay();
-                if (date != null) {
+                if (date != null && isSelectable(date)) {
                     // Only the clicked cell is marked; other cells keep their selected state until
-                    // selectDay runs.
+                    // selectDay runs. Days outside the selectable range are ignored.
                     v.setSelected(true);
                     if (listener != null) {
                         listener.onDateSelected(date.getDate());
